On the edit screen, the toolbar arrow warns about unsaved changes, but the system back button or gesture does not. A user who has renamed a chat or picked new members loses that work without any question. The system back action should ask the same question whenever there are unsaved changes, and behave as it does today when there are none.

The question also offers to save while the save button is switched off. In that state it should offer only to discard the changes or stay on the screen, and never start a save.

The edit screen has two ways out that the user controls: the toolbar's navigation arrow and the system back action. Only the first one protects the user's work. onCancelClicked asks viewModel.hasChanges with the current field text and, if the answer is true, shows the reset dialog instead of closing. The fragment registers nothing with the activity's back dispatcher, so a system back press never reaches that check. The press goes to whatever else handles back, which in phone mode is probably the navigation host popping this screen.

Take a chat whose stored title is "Team" and a field that now reads "Team A". Tapping the arrow today runs hasChanges on "Team A", which should return true, and the dialog appears. Swiping back on the same screen today pops it, and "Team A" is gone without a question. With the new callback the swipe runs the same hasChanges call on the same text, so the same dialog appears.

The natural hook is OnBackPressedCallback, because closeFragment already works through onBackPressedDispatcher and the class comes from the same library. I register the callback from onViewCreated with viewLifecycleOwner rather than with the fragment itself. The dispatcher then consults it only while this view is at least started, and removes it when the view is destroyed. That matters because the handler reads binding, which is only valid while the view exists, and because an edit screen covered by the add or members screen must not catch their back presses.

The callback is one object held by the fragment and added again for each new view. That is safe because the destroyed view's lifecycle has already removed it before the next onViewCreated runs. Holding it in a property also gives closeFragment something to switch off, and it needs exactly that.

The delicate part is closeFragment in phone mode, because it closes the screen by calling onBackPressed on the dispatcher. With an enabled callback sitting there, that call would come straight back into the new handler. After the user picks reset, hasChanges would still be true, so the dialog would open again and the screen could never be left by discarding. Closing after a successful save has the same risk if the view model still compares against the old title.

For that reason the dispatch moves into passBackPressed, which disables the callback, sends the press and enables the callback again. The dispatcher skips disabled callbacks, so the next handler in line receives the press exactly as it would without this screen's callback. I enable it again afterwards because another callback may consume the press without closing this screen, and the unsaved text should still be guarded then. Leaving it disabled for good would save one line but would create that hole.

When there is nothing to lose, the system back handler also calls passBackPressed and not closeFragment. In phone mode the two are equivalent, since closeFragment ends up in passBackPressed anyway. In tablet mode they are not: closeFragment closes the right panel, while a system back press today goes to whichever callback is next. Keeping the press moving preserves today's behaviour for an untouched form on both kinds of device.

When there are changes in tablet mode, the dialog's reset action still calls closeFragment and so closes the right panel, as it already does when the dialog comes from the arrow. I think that is right, because the user has just answered a question about this screen and expects this screen to go away.

The arrow and the back action now share one decision, so I put it in leaveOrAskAboutChanges, which takes the binding and the way to leave. The alternative is to repeat the hasChanges check in both handlers, but then the two exits could drift apart, which is how the present gap reads. onCancelClicked keeps its name and its two parameters, because EditingClickListener calls it with the fragment, the binding and the view.

I considered keeping the callback enabled only while there are changes, which would suit the platform's predictive back animation better. It would mean recomputing hasChanges on every text, avatar and selection change, and a single missed update would silently lose work again. Checking at the moment of the press costs one call and cannot be stale, so I prefer it.

The dialog itself has a second gap, and it becomes easier to reach once system back opens it too. updateCreateButton makes btnCreate non-clickable when the network state is not normal, yet the dialog's second button always reads info_save and always calls handleEdit. With isNormal false, a tap on the save button does nothing, while a tap on save in the dialog starts an edit. Whether handleEdit rejects that on its own would have to be checked in the view model, but the screen should not offer what it has just switched off.

The button's own clickability is the state I read, as updateCreateButton writes it on every network event and a separate flag could disagree with it after the view is recreated. If btnCreate is clickable when the dialog opens, the second button stays info_save. If it is not, the button uses the existing "no" string and its callback does nothing, so the user stays on the screen with the text intact. Reset is offered in both cases, because discarding needs no connection.

The network can also change while the dialog is open, and the label is fixed by then. The callback therefore requires both that saving was offered and that btnCreate is clickable at the moment of the tap. If the dialog opened with save and the connection drops, the tap does not start an edit. If it opened with "no" and the connection returns, "no" still never saves, which would be the worse surprise.

A test should pin down the exits separately. With "Team A" in place of "Team", system back shows the dialog, and reset then leaves the screen in one step without a second dialog. With the title untouched, one back press in phone mode leaves at once, and in tablet mode the press reaches the next callback. With the save button off, the dialog offers "no" and handleEdit is never called. It is also worth checking on a device that the host activity passes back presses to the dispatcher, since the whole guard depends on that.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
@@ -84,6 +85,16 @@
     private val binding: FragmentCreateChatBinding
         get() = _binding ?: throw IllegalStateException("FragmentCreateChatBinding is null")
 
+    /**
+     * Registered again for every new view and active only while that view is started, so the
+     * handler may read binding. passBackPressed switches it off while a press is handed on.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onSystemBackPressed()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +129,7 @@
         observeEditingResult()
         launchRightUi()
         observeViewModel()
+        observeBackPressed()
 
         // In tablet mode getToolbar returns this fragment's own toolbar, so only that toolbar gets
         // the tablet setup.
@@ -371,15 +383,42 @@
         }
     }
 
-    /**
-     * Tablet mode casts the host to MainActivity and closes the right panel; otherwise it goes
-     * through the back dispatcher so registered back callbacks still run.
+    private fun observeBackPressed() {
+        // Tied to viewLifecycleOwner, the callback is removed with the view, so an edit screen
+        // covered by the add or members screen does not catch their back presses.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Without unsaved changes the press is handed on rather than turned into closeFragment, so in
+     * tablet mode it still reaches the callback that would get it if this screen had none.
+     */
+    private fun onSystemBackPressed() {
+        leaveOrAskAboutChanges(binding, ::passBackPressed)
+    }
+
+    /**
+     * Sends a back press past this screen's own callback, which would otherwise receive it again
+     * and reopen the reset dialog. The callback is enabled again afterwards because another
+     * callback may consume the press and leave this screen open.
+     */
+    private fun passBackPressed() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Closes without asking about changes. Tablet mode casts the host to MainActivity and closes
+     * the right panel; otherwise it goes through the back dispatcher so the other registered back
+     * callbacks still run.
      */
     private fun closeFragment() {
         if (requireActivity().isTabletMode) {
             (requireActivity() as MainActivity).closeRightPanelFragment()
         } else {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            passBackPressed()
         }
     }
 
@@ -424,6 +463,7 @@
      */
     private fun updateCreateButton(isNormal: Boolean) {
         with(binding.btnCreate) {
+            // The reset dialog reads this flag too, to decide whether it may offer saving.
             isClickable = isNormal
 
             setBackgroundColor(
@@ -582,20 +622,27 @@
         viewModel.handleEdit(binding.etChatName.text)
     }
 
-    /**
-     * Unsaved changes, judged by the view model from the current field text, lead to the reset
-     * dialog instead of closing.
-     */
     private fun onCancelClicked(
         view: View,
         binding: FragmentCreateChatBinding
     ) {
+        leaveOrAskAboutChanges(binding, ::closeFragment)
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back action. Unsaved changes, judged by the view
+     * model from the current field text, lead to the reset dialog; otherwise leave runs at once.
+     */
+    private fun leaveOrAskAboutChanges(
+        binding: FragmentCreateChatBinding,
+        leave: () -> Unit
+    ) {
         if (viewModel.hasChanges(binding.etChatName.text)) {
             showResetChangesDialog()
             return
         }
 
-        closeFragment()
+        leave()
     }
 
     /**
@@ -812,12 +859,19 @@
     }
 
     /**
-     * Reset closes without saving. The other button saves the current field text the same way the
-     * save button does, reading binding when clicked. Outside taps do not dismiss it, so the user
-     * must pick one.
+     * Reset closes without saving. While the save button is clickable, the other button saves the
+     * current field text the same way the save button does, reading binding when clicked. While it
+     * is not, the other button reads "no" and only keeps the user on the screen. Outside taps do
+     * not dismiss the dialog, so the user must pick one.
      */
     private fun showResetChangesDialog() {
         val message = com.prilavel.media.R.string.reset_changes
+        val offersSave = binding.btnCreate.isClickable
+        val negativeButtonText = if (offersSave) {
+            com.prilavel.media.R.string.info_save
+        } else {
+            com.prilavel.media.R.string.no
+        }
 
         val dialog = TCDialog()
         dialog.setOnlyLightTheme()
@@ -837,10 +891,13 @@
             )
 
             .addNegativeButton(
-                com.prilavel.media.R.string.info_save,
+                negativeButtonText,
                 object : DialogCallback {
                     override fun onComplete(tag: String?, data: Any) {
-                        viewModel.handleEdit(binding.etChatName.text)
+                        // Saving may have been switched off since the dialog was opened.
+                        if (offersSave && binding.btnCreate.isClickable) {
+                            viewModel.handleEdit(binding.etChatName.text)
+                        }
                     }
                 }
             )
